The scroll listener reports the tenth and twenties positions only while the first visible item sits exactly on 10, 20 or 21. Slow scrolling therefore delivers the same callback many times, and a fast fling or a grid row boundary can skip it entirely. Screens that want to react once per listing cannot rely on that.

Please let a screen opt in, when it creates the listener, to getting each of these two callbacks once, as soon as the position is reached or passed, and again after the page count is reset. Screens that do not opt in must behave exactly as today.

The two position callbacks at the end of onScrolled rest on equality checks. onScrolledToTenthItem is called when firstVisibleItem == 10, and onScrolledToTwentiesItem is called when firstVisibleItem is 20 or 21. Nothing records that a callback has already gone out, and the comment above the checks admits that they can fire repeatedly. The checks therefore describe where the list is at this moment, whereas a screen that wants to do something once needs to know that the user has got that far.

The equality causes two opposite faults. Suppose successive scroll events see firstVisibleItem as 9, 10, 10, 10 and 11. The present code calls onScrolledToTenthItem three times, once for every event at 10. Now suppose a fling moves the value from 8 straight to 12 between two events. No event ever sees 10, so the callback never comes. The check for 20 or 21 tolerates one more position, but a jump from 18 to 25 misses it just the same.

Grids make the second fault more than a matter of speed. FavoriteListFragment passes a GridLayoutManager to this listener, and in a grid the first visible item is normally the first item of a row. With three equal columns the rows start at 9 and 12, so position 10 would never be first, however slowly the user scrolls. I still have to check which span count that screen uses, but the listener should not depend on it.

I do not want to change the default behaviour. Some callback implementation may count on being called on each event, for example to keep a view in a given state, and this class cannot tell. So the new behaviour becomes a third constructor parameter, milestonesOnce, which defaults to false. Both FavoriteListFragment and CategorySupportListingFragment construct the listener with two arguments, and those calls keep compiling and keep taking the equality branch with the same conditions and the same order. A constructor parameter also suits the choice better than a mutable property, because switching modes halfway through a listing would leave it unclear what has already been reported.

When the option is on, onScrolled hands over to reportPassedMilestones, which uses firstVisibleItem >= 10 and firstVisibleItem >= 20, each guarded by its own flag. The events 9, 10, 10, 10 and 11 now give one tenth-item call, at the first 10. The jump from 8 to 12 gives one call at 12, and the jump from 18 to 25 gives the twenties call at 25. Simply replacing the equality with >= would not be enough, since every event beyond the mark would then fire. Keeping the equality and only adding flags would cure the repetition but leave the skipped positions.

One long jump can pass both marks. If firstVisibleItem goes from 5 to 23 in a single step, both callbacks run in the same event, the tenth first and then the twenties, which is the order the equality checks have in the code. I think that is right, because the user really has passed both positions, and a screen that handles them separately should not lose the earlier one.

The callback is nullable and can be replaced later; CategorySupportListingFragment calls setListingCallback after it has constructed the listener. For that reason the new function returns before it touches any flag when listingCallback is null. A mark passed without a receiver is then still pending, and it is reported on the next scroll event after a callback is set, provided the list is still at or beyond that position. Each flag is set before its callback is called, so if the callback itself causes another scroll event, the same mark is not reported twice.

The flags also need a point at which they clear, and resetPageCount is the natural one, since it already returns currentPage, previousTotal and totalItemCount to 0 for a fresh listing. It now clears both flags as well, and its comment has to say so. One consequence is worth knowing: if the list is still scrolled to position 12 when the reset happens, the next scroll event reports the tenth item again. Screens that reset probably replace their content at the same time, so I accept this and do not add a rule that the list must first return to the top.

Tests should pin down both modes. With two constructor arguments, three events at 10 must still give three calls, and a jump from 8 to 12 must give none. With the option on, the same sequences must give one call each, a jump from 5 to 23 must give both in order, and scrolling back and forth over 10 must add nothing. Two further cases are a callback that is attached only after 10 has been passed, and a second report after resetPageCount.

@@ -3,7 +3,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class InfiniteScrollListener(private val linearLayoutManager: LinearLayoutManager, private var listingCallback: ListingUICallback?) : RecyclerView.OnScrollListener() {
+/**
+ * @param milestonesOnce when true, the tenth and twenties item callbacks each fire once, as soon
+ * as the first visible position reaches or passes 10 or 20, until [resetPageCount] is called.
+ * When false, they fire on every scroll event that finds the first visible item exactly at 10,
+ * or at 20 or 21.
+ */
+class InfiniteScrollListener(
+        private val linearLayoutManager: LinearLayoutManager,
+        private var listingCallback: ListingUICallback?,
+        private val milestonesOnce: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
     // The minimum amount of items to have below your current scroll position
     // before loading more.
@@ -17,6 +27,9 @@
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
     private var firstVisibleItem: Int = 0
+    // Which callbacks have already fired; only used when milestonesOnce is true.
+    private var tenthItemReported = false
+    private var twentiesItemReported = false
 
     fun setListingCallback(listingCallback: ListingUICallback?) {
         this.listingCallback = listingCallback
@@ -49,13 +62,30 @@
             // Blocks further requests until the item count grows.
             loading = true
         }
-        // These equality checks run on every scroll event while that position is first, so the
-        // callbacks can fire repeatedly.
-        if (firstVisibleItem == 10) {
-            listingCallback?.onScrolledToTenthItem()
+        if (milestonesOnce) {
+            reportPassedMilestones()
+        } else {
+            // These equality checks run on every scroll event while that position is first, so
+            // the callbacks can fire repeatedly.
+            if (firstVisibleItem == 10) {
+                listingCallback?.onScrolledToTenthItem()
+            }
+            if (firstVisibleItem == 20 || firstVisibleItem == 21) {
+                listingCallback?.onScrolledToTwentiesItem()
+            }
         }
-        if (firstVisibleItem == 20 || firstVisibleItem == 21) {
-            listingCallback?.onScrolledToTwentiesItem()
+    }
+
+    // Without a callback nothing is marked as reported, so one that is set later still hears of it.
+    private fun reportPassedMilestones() {
+        val callback = listingCallback ?: return
+        if (!tenthItemReported && firstVisibleItem >= 10) {
+            tenthItemReported = true
+            callback.onScrolledToTenthItem()
+        }
+        if (!twentiesItemReported && firstVisibleItem >= 20) {
+            twentiesItemReported = true
+            callback.onScrolledToTwentiesItem()
         }
     }
 
@@ -66,11 +96,14 @@
     }
 
     /**
-     * With previousTotal at 0, the next nonzero count clears loading.
+     * With previousTotal at 0, the next nonzero count clears loading. Callbacks limited by
+     * milestonesOnce can fire again.
      */
     fun resetPageCount() {
         currentPage = 0
         previousTotal = 0
         totalItemCount = 0
+        tenthItemReported = false
+        twentiesItemReported = false
     }
 }
